If the provider name list has fewer than five entries, loading the search adapter fails with a bare IndexOutOfBoundsException that does not say which section is affected. When the apps section cannot be updated, the log reads only "false false". Both failures should say what is wrong.

The section tags are read by position from `SearchFactory.Companion.getPROVIDER_NAMES_ALL()` through plain `KEYS.get(0)` to `KEYS.get(4)` in static field initialisers. A list that is too short fails during class initialisation. The cause is then an index exception, probably something like "Index: 4, Size: 4". It does not say that the list has to hold at least five names, or that index 4 is meant to be the phone section. The other weak spot is in `addOrUpdateAppsSection`. When the section under `TAG_APPS` is missing or is not an `AppsSearchSection`, it logs `(section != null) + " " + isAppLoaded`. That is two unlabelled booleans, such as "true false". It names neither the tag nor the class that was actually found there.

For the tags, I want one small static helper that each tag initialiser calls. It takes the list, the index and a readable role for the section. On failure it throws an IllegalStateException whose message holds the list contents, the missing index, the role and the minimum of five names. I prefer this to a single size check up front, because the message can then name the exact section whose key is missing. The helper receives the list as a parameter, so the order of static initialisation is not a concern. The comment above `KEYS` that promises an IndexOutOfBoundsException becomes false, so it needs to say what is thrown now. For the log, I keep the "section" tag and replace the message with the tag value, then either "no section is registered" or the class name found, plus `isAppLoaded` with a label.

Some behaviour changes in a way a caller could notice. The cause wrapped in the ExceptionInInitializerError becomes an IllegalStateException instead of an index exception. A null list also produces that exception rather than a NullPointerException. A well-formed list of five or more names yields exactly the same tags as today.

Take a four-name list [a, b, c, d]. Today it fails with an index exception for index 4. Afterwards it fails with "Provider name list [a, b, c, d] has no entry at index 4 for the phone section; at least 5 names are required". Take an apps section that is missing while `isAppLoaded` is false. Today the log reads "false false". Afterwards it reads "Cannot update apps section '<tag>': no section is registered, isAppLoaded=false". A test should pin both messages down and check that a five-entry list maps its entries to the tags in order.

@@ -52,14 +52,22 @@
     /**
      * Tags are taken by position from the provider name list, so that list's order decides which
      * provider each section is keyed to, and it needs at least five entries or class
-     * initialisation throws IndexOutOfBoundsException.
+     * initialisation fails with an IllegalStateException naming the missing position and section.
      */
     private static final List<String> KEYS = SearchFactory.Companion.getPROVIDER_NAMES_ALL();
-    private static final String TAG_APPS = KEYS.get(0);
-    private static final String TAG_CONTACTS = KEYS.get(1);
-    private static final String TAG_SETTINGS = KEYS.get(2);
-    private static final String TAG_SEARCH = KEYS.get(3);
-    private static final String TAG_PHONE = KEYS.get(4);
+    private static final String TAG_APPS = providerKey(KEYS, 0, "apps");
+    private static final String TAG_CONTACTS = providerKey(KEYS, 1, "contacts");
+    private static final String TAG_SETTINGS = providerKey(KEYS, 2, "settings");
+    private static final String TAG_SEARCH = providerKey(KEYS, 3, "web search");
+    private static final String TAG_PHONE = providerKey(KEYS, 4, "phone");
+
+    private static String providerKey(List<String> keys, int index, String role) {
+        if (keys == null || index >= keys.size()) {
+            throw new IllegalStateException("Provider name list " + keys + " has no entry at index "
+                    + index + " for the " + role + " section; at least 5 names are required");
+        }
+        return keys.get(index);
+    }
 
     private final BaseSearchSection.ClickListener listener;
     private final Launcher launcher;
@@ -266,7 +274,11 @@
             if (predictedApps != null) {
                 updateAppSuggestion(false);
             }
-        } else Log.e("section", (section != null) + " " + isAppLoaded);
+        } else {
+            Log.e("section", "Cannot update apps section '" + TAG_APPS + "': "
+                    + (section == null ? "no section is registered" : "section is a " + section.getClass().getName())
+                    + ", isAppLoaded=" + isAppLoaded);
+        }
         // Without refresh the caller must notify; onVisible does so right after calling this.
         if (refresh) {
             notifyDataSetChanged();
